Rotating the device or coming back after the system has reclaimed the app resets the destination picker. The user had drilled several folders deep to choose where to paste or move photos. When the picker is recreated it opens on the storage volume list, with "paste here" disabled, and the user has to navigate again.

The picker should come back in the folder that was on screen, scrolled to where it was. Back should still climb through the same parent folders, each to its remembered position. If a remembered folder no longer exists, the picker should fall back to the deepest folder that still does.

The picker keeps its navigation entirely in memory. `dirStack` holds one `DirState` per folder the user has entered. Each entry records the folder plus the first visible row and top offset of the list it was opened from. `refreshList` renders whatever sits on top of the stack, or the volume list when the stack is empty. `onCreate` only loads the volumes and calls `refreshList`, so a freshly created activity always starts with an empty stack. The volume list appears, `dirText` reads "/", and both `newFolderButton` and `pasteHereButton` are disabled.

That is correct for the first launch from `PasteMoveTask`. It is wrong whenever the same screen is rebuilt: a configuration change such as rotation, or the process being killed while the picker is in the background and then restored. Nothing is written to the instance state, so the stack is simply gone. Whether the manifest declares configuration changes for this activity still has to be checked. Even if it does, that would not cover process death, so the state has to be persisted by the activity itself.

Concretely, suppose the user taps the volume `/storage/emulated/0`, then `DCIM`, then `Camera`, scrolls a little, and rotates. Today the stack holds three entries before the rotation. Afterwards `onCreate` runs `refreshList` on an empty stack, `dirText` shows "/", and paste here is disabled. With the new lines the three entries are rebuilt from the saved bundle. `refreshList` shows `/storage/emulated/0/DCIM/Camera` with both actions enabled. The list is put back at the saved first visible row and top offset. Pressing back three times lands on the volume list exactly as before.

I considered three ways to persist the stack. `onRetainNonConfigurationInstance` handles rotation but not process death. Making `DirState` parcelable would work, but it drags the private inner class into the parcel machinery. The simplest option that survives both cases is the instance state bundle with three parallel arrays: absolute paths, first visible rows and top offsets, stored bottom entry first. `Stack` is a `Vector`, so `dirStack.get(i)` walks from the bottom and pushing in the same order reproduces it. The scroll position of the list currently on screen is not part of any stack entry; entries hold only the parent lists' positions. So I save that separately as two ints.

The same "first visible row plus top offset of the first child, 0 when there are no children" computation is now needed in `onItemClick` and in `onSaveInstanceState`. I pull it into a small `currentTopOffset` helper so both read the position identically. I adjust the comment in `onItemClick`, because the "0 when no children" detail now lives on the helper.

Restoring needs care because the file system can change while the activity is gone. A folder may have been deleted, or a volume unmounted. `restoreState` therefore rebuilds the stack bottom-up and stops at the first saved path that is no longer a directory. Everything above that entry lived inside it and cannot be valid either.

When the stack is cut short, the saved list position no longer belongs to the list on screen. The position stored in the first dropped entry does belong to it: it is the position of its parent list at the moment the missing folder was tapped. That mirrors what `onBackPressed` already does with the popped entry. So in the truncated case I return the dropped entry's firstVisible and topOffset; when everything restores, I return the saved list position.

For example, if `Camera` was deleted in the meantime, the stack comes back with two entries. `DCIM` is shown, scrolled to where `Camera` was tapped, and paste here is still enabled because the stack is not empty. If even the volume is gone, the stack is empty, the volume list shows, and the returned position is the one saved in the volume's entry. That is the root list's position, which is again the right list.

The bundle itself may be malformed, for instance missing arrays or arrays of different lengths. In that case `restoreState` returns null and leaves the stack empty, which is the same as a first launch. `getIntArray` and `getStringArray` return null for absent keys. A bundle from a fresh launch is null anyway and skips restoring entirely.

The restored position is applied after `refreshList` has rebuilt `currentFiles`. The folder may have fewer subfolders than when it was saved, so I clamp the row to the last index of `currentFiles`, or 0 for an empty list, before calling `setSelectionFromTop`. For example, with a saved row of 12 and a folder that now has 5 subfolders, the list is placed at row 4 instead of pointing past the end. `onBackPressed` keeps its unclamped behaviour; I am not changing navigation semantics there.

Volumes are still reloaded from `StorageManager` on every creation, and restored paths are not checked against `rootVolumes`. A deeper folder is valid as long as it is a directory, and the volume list is only shown when the stack is empty. Hidden folders are filtered by `refreshList` only when listing children. A restored folder was reachable when it was pushed, so no extra filtering is needed. An unreadable restored folder simply lists nothing, as it would today.

Nothing a caller sees changes. The result intent still carries "path" taken from `dirText` and the echoed "operation" extra. `NewFolderClickListener` still reads `dirText` and calls `refreshList`. The paste here action is still enabled only when the stack is non-empty, so the returned path is still a real folder. The bundle keys are private to this activity and are never written to storage or sent anywhere.

The comments on the class and on `dirStack` describe the stack as purely in-memory navigation, so I extend them to say it is saved and rebuilt on recreation. The `onCreate` comment gets a note about the restore step.

A test should pin down four behaviours. A full round trip of a three-level stack through `onSaveInstanceState` and recreation restores the same paths, order and per-entry positions. Deleting the middle folder before recreation leaves one entry and uses the deleted entry's position. A bundle with mismatched array lengths falls back to the root list. A saved row beyond the new child count is clamped.

@@ -4,7 +4,8 @@
  * position onto dirStack, and back pops it and restores that position. refreshList rebuilds
  * currentFiles from the stack top, listing only non-hidden subfolders, and enables the new-folder
  * and paste-here actions only inside a real folder. Paste here returns the shown path plus the
- * intent's operation extra as the result.
+ * intent's operation extra as the result. The folder stack and the current scroll position are
+ * kept in the instance state, so a recreated picker reopens in the folder that was on screen.
  */
 package photo.view.hd.gallery.activity;
 
@@ -41,6 +42,12 @@
 import photo.view.hd.gallery.menu.PathUtil;
 
 public class PasteActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_DIR_PATHS = "paste_dir_paths";
+    private static final String STATE_FIRST_VISIBLES = "paste_first_visibles";
+    private static final String STATE_TOP_OFFSETS = "paste_top_offsets";
+    private static final String STATE_LIST_FIRST_VISIBLE = "paste_list_first_visible";
+    private static final String STATE_LIST_TOP_OFFSET = "paste_list_top_offset";
+
     private ListView pasteGrid;
     private BaseAdapter adapter;
     /**
@@ -49,7 +56,8 @@
     private final List<File> rootVolumes = new LinkedList<File>();
     /**
      * The top entry is the folder on screen, and each entry also keeps the scroll position of the
-     * list it was opened from; an empty stack means the root list.
+     * list it was opened from; an empty stack means the root list. It is saved with the instance
+     * state and rebuilt by restoreState when the activity is recreated.
      */
     private final Stack<DirState> dirStack = new Stack<DirState>();
     /**
@@ -74,8 +82,40 @@
         // Volumes must be loaded before refreshList, which shows them when the stack is empty.
         loadVolumes();
 
-
+        // A recreated activity rebuilds the folder stack it had, so the user stays in the folder
+        // they were browsing instead of starting again from the volume list.
+        int[] listPosition = null;
+        if (savedInstanceState != null) {
+            listPosition = restoreState(savedInstanceState);
+        }
         refreshList();
+        if (listPosition != null) {
+            // The folder may have fewer subfolders than when the position was saved.
+            int first = Math.min(listPosition[0], Math.max(0, currentFiles.size() - 1));
+            pasteGrid.setSelectionFromTop(first, listPosition[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are stored bottom first so restoreState can push them back in the same order.
+        int size = dirStack.size();
+        String[] paths = new String[size];
+        int[] firstVisibles = new int[size];
+        int[] topOffsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            DirState entry = dirStack.get(i);
+            paths[i] = entry.file.getAbsolutePath();
+            firstVisibles[i] = entry.firstVisible;
+            topOffsets[i] = entry.topOffset;
+        }
+        outState.putStringArray(STATE_DIR_PATHS, paths);
+        outState.putIntArray(STATE_FIRST_VISIBLES, firstVisibles);
+        outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
+        // The list on screen has no stack entry holding its position, so it is saved on its own.
+        outState.putInt(STATE_LIST_FIRST_VISIBLE, pasteGrid.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP_OFFSET, currentTopOffset());
     }
 
     private void initViews() {
@@ -152,6 +192,32 @@
     }
 
     /**
+     * Rebuilds dirStack from a saved state, bottom entry first. Restoring stops at the first saved
+     * folder that is no longer a directory, since every entry above it lived inside it; the saved
+     * position of that first dropped entry is then returned, because it belongs to the list that is
+     * now on top. Returns the first visible row and top offset to apply after refreshList, or null
+     * when the state holds no usable stack.
+     */
+    private int[] restoreState(Bundle state) {
+        dirStack.clear();
+        String[] paths = state.getStringArray(STATE_DIR_PATHS);
+        int[] firstVisibles = state.getIntArray(STATE_FIRST_VISIBLES);
+        int[] topOffsets = state.getIntArray(STATE_TOP_OFFSETS);
+        if (paths == null || firstVisibles == null || topOffsets == null
+                || firstVisibles.length != paths.length || topOffsets.length != paths.length) {
+            return null;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            File dir = new File(paths[i]);
+            if (!dir.isDirectory()) {
+                return new int[]{firstVisibles[i], topOffsets[i]};
+            }
+            dirStack.push(new DirState(firstVisibles[i], topOffsets[i], dir));
+        }
+        return new int[]{state.getInt(STATE_LIST_FIRST_VISIBLE, 0), state.getInt(STATE_LIST_TOP_OFFSET, 0)};
+    }
+
+    /**
      * getVolumePaths is called by reflection on StorageManager; any failure is logged and treated
      * as no volumes, and the primary external storage directory is used when no path passes
      * PathUtil.isUsableVolume.
@@ -179,17 +245,22 @@
         }
     }
 
+    /**
+     * Top offset in pixels of the first visible row, 0 when the list has no child views.
+     */
+    private int currentTopOffset() {
+        if (pasteGrid.getChildCount() > 0)
+            return pasteGrid.getChildAt(0).getTop();
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = currentFiles.get(position);
         // The scroll position is captured before the push: first visible row and its top offset in
-        // pixels, 0 when the list has no child views.
+        // pixels.
         int first = pasteGrid.getFirstVisiblePosition();
-        int offset;
-        if (pasteGrid.getChildCount() > 0)
-            offset = pasteGrid.getChildAt(0).getTop();
-        else
-            offset = 0;
+        int offset = currentTopOffset();
         dirStack.push(new DirState(first, offset, file));
         refreshList();
     }
